Building the combined date-time format by index 1 depends on two other providers. It expects a date-format holder from one and a time holder from the other. If either holds null or a value of another type, the failure is a bare ClassCastException or a NullPointerException that does not say which provider was wrong or what it held. A null time holder also fails only after half the format has been assembled. Index 1 should fail with an IllegalStateException that names the provider and the type it found, as the other failing cases already do. Successful results must stay exactly as they are.

Case 1 of `invoke` builds one format out of two others. It creates an `OptionSet` and an `ObjectBuilder`, then reads `DispatcherProvider.whileMirrored.getValue()`. It casts that value first to `BaseHolder` and then to `DateFormatHolder`, and adds its `dispatcher` to the option set. Next it calls `CompositionServicesExtractor.set` with two `Config` values. Then it reads `TimeHolderProvider.upsertTargetCallback.getValue()`, casts it to `TimeHolder`, adds its `dateTime`, and builds. The existing comment already admits that the cast throws ClassCastException when the provider holds any other `BaseHolder`. Nothing in the case guards against it.

That hides three distinct failures behind low-level errors. If the dispatcher provider holds something that is not a `DateFormatHolder`, the JVM throws ClassCastException. The message names two class names and nothing about which provider was misconfigured. If it holds null, both casts succeed, because a cast of null always does, and the failure becomes a NullPointerException on `.dispatcher`. The time provider has the same two modes: a wrong type gives ClassCastException, and null gives a NullPointerException on `timeHolder.dateTime`. By then the dispatcher has already been added to the option set. None of these says "this provider is not set up the way index 1 needs".

Elsewhere the file reports broken preconditions differently. Cases 4, 5 and 9 throw IllegalStateException with a sentence that says what is missing. Case 1 is also a precondition on the surrounding setup. It relies on the dispatcher provider holding what case 0 produces (`new DateFormatHolder(...)`) and on the time provider holding what case 10 produces (`new TimeHolder(...)`). So the fix is to check both values explicitly. When a value is wrong, the case should throw IllegalStateException that names the provider, the type it expected, and what it actually found.

I will put the checks in two small private static helpers at the end of the class, plus a third helper that turns the found value into text. `requireDateFormatHolder` returns the value cast when it is a `DateFormatHolder`, and otherwise throws "DispatcherProvider must hold a DateFormatHolder, but found " followed by the description. `requireTimeHolder` does the same for `TimeHolder` with "TimeHolderProvider must hold a TimeHolder, but found ". `describe` returns the literal "null" for null and the runtime class name otherwise. An `instanceof` test covers both bad cases at once: it is false for null and for any other type. That includes values that are not `BaseHolder` at all, which the old double cast also rejected, only less helpfully.

I could write the checks inline in case 1. That would turn the case into two nested if blocks and push its real work, the order in which parts go into the option set, out of sight. Helpers keep case 1 reading as it does now: read, add, set, read, add. They also keep the error text in one place per provider. I am not touching the intermediate `BaseHolder` cast beyond dropping it. Its only purpose was to reach the `DateFormatHolder` cast, and the helper subsumes it.

I am deliberately keeping the order of effects in case 1. The dispatcher provider is read and its part added first. `CompositionServicesExtractor.set` runs next, and the time provider is read after that. The provider values are probably lazily computed, and reading the time provider earlier could change when its computation runs relative to the builder call. That is not what this change is about. The consequence is that a bad time provider is still detected after the dispatcher part is in the option set. That is harmless: the option set and builder are local to this call and are simply dropped when the exception propagates.

Two examples show the difference. Suppose the dispatcher provider holds some other `BaseHolder` subclass, call it `X`. Today the call ends in a ClassCastException saying `X` cannot be cast to `DateFormatHolder`. With the new lines it ends in IllegalStateException with the message "DispatcherProvider must hold a DateFormatHolder, but found " followed by `X`'s full class name. Now suppose the dispatcher provider is correct but the time provider holds null. Today the dispatcher is added, `set` runs, the cast of null passes, and `timeHolder.dateTime` throws a NullPointerException with no context. With the new lines the same steps run up to the read, and then "TimeHolderProvider must hold a TimeHolder, but found null" is thrown.

On the happy path nothing changes. A `DateFormatHolder` passes the `instanceof` test and is returned as the same object. Its `dispatcher` goes into the option set exactly as before. The `set` call and its `Config` arguments are untouched. A `TimeHolder` passes its check and its `dateTime` is added as before. `objectBuilder.build()` returns the same result. No other case calls the helpers, so the other indices are unaffected. That includes 5, 6, 7, 21, 23, 27 and 28, which the rest of the program uses, for example through the lazy descriptor built from index 28 and the holder built from index 5.

Two comments become inaccurate and need mending. The class header describes case 1 only as reading and combining the two holders. It should now also say that a missing or mistyped provider value produces IllegalStateException naming the provider. The comment in case 0 says the result is wrapped in the holder type "that case 1 casts to". After the change case 1 checks for that type rather than casting blindly, so the wording should say that case 1 requires it from `DispatcherProvider`. The inline comment in case 1 about the ClassCastException is replaced by one describing the new behaviour. It keeps the remark that the dispatcher is added before the time part is read.

Edge cases are few. A subclass of `DateFormatHolder` is not a concern: `instanceof` accepts subclasses just as the cast did, so anything that worked before still works. A `DateFormatHolder` whose `dispatcher` field happens to be null passes the check and is added as before. That keeps the change limited to the type and presence of the provider values, which is what the cast actually governed. The messages use `getClass().getName()`, so nested classes show their binary names. That is acceptable for a diagnostic.

A test should pin down both the type and the text of the new failures. It needs one scenario where the dispatcher provider yields a value of the wrong type, one where it yields null, and the same pair for the time provider. Each should assert IllegalStateException and that the message starts with the provider-specific prefix and ends with the class name or "null". Whether the providers can be pointed at such values from a test still has to be checked. They are probably lazily initialised from this same factory, so some setup seam may be needed. A test should also assert that with correctly configured providers, index 1 still returns a built format equal in behaviour to the current one, for example by formatting a fixed date-time.

Finally, the new code stays in the file's own style. It uses four-space indentation, `if(` without a space, string concatenation for the message, and plain static helpers with no new imports. It calls only `instanceof`, casts, `getClass().getName()` and the `IllegalStateException` constructor already used by cases 4, 5 and 9.

@@ -3,7 +3,9 @@
  * depending on the case, builds a new object, returns a shared constant or null, or throws
  * IllegalStateException. Case 0 builds a dispatcher-backed DateFormatHolder. Case 1 reads a
  * DateFormatHolder from DispatcherProvider and a TimeHolder from TimeHolderProvider and combines
- * their parts into one format. Case 10 builds an hour, colon, minute time format. Any index with
+ * their parts into one format; if either provider holds null or a value of another type, it throws
+ * IllegalStateException naming the provider and what it found. Case 10 builds an hour, colon,
+ * minute time format. Any index with
  * no case, including negative bytes and anything above 28, returns the unit value.
  */
 package unnamed;
@@ -24,7 +26,8 @@
         switch(index) {
             case 0: {
                 // The builder is configured, sealed and prepared in that order before build, and
-                // the result is wrapped in the holder type that case 1 casts to.
+                // the result is wrapped in the holder type that case 1 requires from
+                // DispatcherProvider.
                 DispatcherBuilder dispatcherBuilder = new DispatcherBuilder(new OptionSet(((byte)0)));
                 BuilderUtils.configure(dispatcherBuilder);
                 BuilderUtils.seal(dispatcherBuilder);
@@ -34,13 +37,14 @@
             case 1: {
                 OptionSet optionSet = new OptionSet(((byte)0));
                 BaseBuilder objectBuilder = new ObjectBuilder(optionSet);
-                // The cast throws ClassCastException if the provider holds any BaseHolder other
-                // than a DateFormatHolder; its dispatcher is added to the option set before the
-                // time part read below.
-                BaseHolder dispatcherHolder = (BaseHolder) DispatcherProvider.whileMirrored.getValue();
-                optionSet.add(((DateFormatHolder) dispatcherHolder).dispatcher);
+                // Both provider values are checked before use, so null or a value of another type
+                // fails with an IllegalStateException naming the provider instead of a
+                // ClassCastException or NullPointerException. The dispatcher is added to the
+                // option set before the time part read below.
+                DateFormatHolder dispatcherHolder = requireDateFormatHolder(DispatcherProvider.whileMirrored.getValue());
+                optionSet.add(dispatcherHolder.dispatcher);
                 CompositionServicesExtractor.set(objectBuilder, new Consumer1[]{new Config(((byte)13))}, new Config(((byte)14)));
-                TimeHolder timeHolder = (TimeHolder) TimeHolderProvider.upsertTargetCallback.getValue();
+                TimeHolder timeHolder = requireTimeHolder(TimeHolderProvider.upsertTargetCallback.getValue());
                 optionSet.add(timeHolder.dateTime);
                 return objectBuilder.build();
             }
@@ -179,4 +183,26 @@
             }
         }
     }
+
+    // Case 1 needs DispatcherProvider to hold what case 0 builds. Anything else, including null,
+    // is reported with the provider name and the type found.
+    private static DateFormatHolder requireDateFormatHolder(Object value) {
+        if(value instanceof DateFormatHolder) {
+            return (DateFormatHolder) value;
+        }
+        throw new IllegalStateException("DispatcherProvider must hold a DateFormatHolder, but found " + describe(value));
+    }
+
+    // Case 1 needs TimeHolderProvider to hold what case 10 builds. Anything else, including null,
+    // is reported with the provider name and the type found.
+    private static TimeHolder requireTimeHolder(Object value) {
+        if(value instanceof TimeHolder) {
+            return (TimeHolder) value;
+        }
+        throw new IllegalStateException("TimeHolderProvider must hold a TimeHolder, but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
